The settings store has no supported way to put settings back to their defaults. A settings screen cannot offer "restore defaults", cannot reset one option, and cannot show which options differ from their defaults. Today the only route to the defaults is the recovery path, where a bad index makes an accessor rebuild the whole array. Callers should be able to restore every byte or a single byte to its default and have the result saved. They should also be able to ask what a byte's default is and whether it still holds that value.

The store keeps one 25-byte array. The constructor loads it from Storage under "arr_config" and falls back to createDefaults when the stored array is missing or the wrong length. The accessors read or write single bytes by index, and every setter saves the whole array. createDefaults is private and does two jobs at once. It fills a fresh array with the default table, where byte 2 depends on the App mode and variant and byte 9 depends on whether the platform is Desktop. It then copies over the leading bytes of a shorter stored config before assigning and saving.

From outside there is no way to get back to the defaults. A caller who wants a reset would have to write every index by hand with setValue and repeat the default table, including the mode and platform conditions. The other route is abusing the recovery path: passing an out-of-range index to getFlag or setFlag triggers createDefaults. With a full-length array, that rebuilds everything, because the copy loop only runs when config.length is below configLength. Neither is something a settings screen should rely on. There is also no way to ask what the default of a given byte is, so a UI cannot mark changed options.

The root of the gap is that the default table is welded to the act of replacing and saving config. So I first separate them. A private buildDefaults returns a fresh 25-byte array holding only the default table and touches neither config nor Storage. createDefaults keeps its exact behaviour: it takes buildDefaults' array and applies the existing "keep the values of a shorter stored config" loop. It then assigns config and saves under "arr_config" as before. The constructor's comment about longer arrays keeping none of their values stays true, because that condition and loop do not change.

I considered the alternative the code half suggests. That would be a public method that nulls config and calls createDefaults. It is fragile, because createDefaults' merge logic is about migrating short arrays, and a reset should never merge anything. It also gives no way to read a single default. A pure builder is the smallest piece that serves every new operation, and it keeps one copy of the table.

On top of the builder come four public operations. resetToDefaults replaces config with a freshly built array and saves it, discarding every stored value. resetFlag restores one index to its default and saves. getDefaultFlag returns the default byte for an index without touching config. isDefault tells whether the stored byte at an index equals its default. I place each next to the accessor it mirrors: isDefault by isFlagSet, getDefaultFlag by getFlag, resetFlag by setFlag, and resetToDefaults after setValue. The class grows in the same pattern as before.

Error handling follows the file's habit where config is involved. resetFlag and isDefault read or write config[index], so an exception there falls into the same catch that calls createDefaults. That matches setFlag and isFlagSet: with a full-length array, a bad index rebuilds every byte before returning. I keep that on purpose, so a bad index behaves the same whichever accessor it reaches. getDefaultFlag differs slightly. It never reads config, so an out-of-range index tells nothing about the stored array, and it simply returns 0 without rebuilding. That 0 matches what getFlag returns on failure.

resetToDefaults has no try block, like the constructor's call into createDefaults. Building the array only indexes a freshly allocated 25-byte array with fixed indices. The only outside calls are App.getInstance() and the platform type check, which createDefaults already makes unguarded today.

A subtle point is that the defaults are not constants. Byte 2 is 0 only when App.getInstance().mode is 2 and variant is not 2, and byte 9 is 2 only on Desktop. buildDefaults runs each time it is called, so resetFlag and isDefault compare against the defaults for the current mode and platform, not the ones in force when the array was first written. I think that is the right meaning of "default" for a settings screen. It does mean isDefault(2) can change its answer if the mode changes while the stored byte stays the same.

An example with byte 9 on a Desktop platform: the default is 2, so isFlagSet(9) reads false there today, since only 1 counts as set. If a caller does setValue(9, 1), then under the present lines nothing but another setValue(9, 2) or the recovery path brings it back. Under the new lines, isDefault(9) returns false, getDefaultFlag(9) returns 2, and resetFlag(9) stores 2 and saves the array. On any other platform type the same calls see a default of 1, so after setValue(9, 1) isDefault(9) is already true and resetFlag(9) stores 1 again.

A second example with the whole array: suppose the stored config has byte 17 at 1, as the intro screen sets it, and byte 8 at 0. After resetToDefaults, byte 17 is 0 and byte 8 is 1, because those are the table values. isFlagSet(17) becomes false and isFlagSet(8) becomes true. That is exactly what a full reset means, but callers should know it. The intro probably checks byte 8 and sets byte 17, so a reset probably makes the intro behave as on a first run. I leave that to the caller rather than exempting bytes in the store, since any exemption would be a policy the store cannot know.

getConfigByte reads instance.config[18] directly. resetToDefaults swaps the array reference, so later calls there see the new array's byte 18, which defaults to 0. Nothing else holds the old array. ImageBuffer's check of getFlag(18) against 1 likewise sees the reset value on its next read.

The stored format stays untouched. The key is still "arr_config", the length is still 25, and every save still writes the whole array through the same Storage call. Existing saved data loads exactly as before, and no existing caller's results change: getFlag, isFlagSet, setFlag and setValue keep their lines.

The class comment at the top says what the store offers, so it gets two sentences about restoring single bytes or the whole array, about querying a byte's default, and about defaults following the current mode and platform. Without it the summary would undersell the class. The comment inside the merge loop moves with the loop into createDefaults unchanged.

A test should pin down several things. resetToDefaults after a few setValue calls yields the table values and saves them. resetFlag changes only its own index and saves. isDefault flips from false to true across a resetFlag. getDefaultFlag(9) follows the platform type, and getDefaultFlag with an out-of-range index returns 0 and leaves config alone. A stored 20-byte array must still keep its first 20 bytes through createDefaults, and a 30-byte array must still be replaced entirely.

@@ -3,7 +3,9 @@
  * a lazily created singleton. If the stored array is missing or not exactly 25 bytes long,
  * defaults are built and saved, and a shorter stored array keeps its leading bytes. Accessors read
  * or write one byte by index, and each setter saves the whole array. A failing access rebuilds the
- * defaults instead of throwing.
+ * defaults instead of throwing. Callers can also put a single byte or the whole array back to its
+ * defaults, which saves the array, and can ask what a byte's default is or whether it still holds
+ * it. Defaults are computed on each call, so they follow the current mode and platform.
  */
 package unnamed;
 
@@ -48,6 +50,24 @@
     }
 
     private void createDefaults() {
+        byte[] defaults = buildDefaults();
+
+        // keep the values of a shorter stored config
+        if (config != null && config.length < configLength) {
+            // For example, a stored 20-byte array keeps bytes 0 to 19 and takes defaults for bytes
+            // 20 to 24.
+            for (int i = 0; i < config.length; i++) {
+                defaults[i] = config[i];
+            }
+        }
+        config = defaults;
+        Storage.saveBytes("arr_config", config);
+    }
+
+    /**
+     * Builds a fresh array holding only the default values. Neither config nor Storage is touched.
+     */
+    private byte[] buildDefaults() {
 
  byte[] defaults = new byte[configLength];
         defaults[0] = 1;
@@ -81,16 +101,7 @@
 
         defaults[24] = 1;
 
-        // keep the values of a shorter stored config
-        if (config != null && config.length < configLength) {
-            // For example, a stored 20-byte array keeps bytes 0 to 19 and takes defaults for bytes
-            // 20 to 24.
-            for (int i = 0; i < config.length; i++) {
-                defaults[i] = config[i];
-            }
-        }
-        config = defaults;
-        Storage.saveBytes("arr_config", config);
+        return defaults;
     }
 
     public boolean isFlagSet(int index) {
@@ -105,11 +116,33 @@
         }
         return false;
     }
+    /**
+     * Tells whether the byte at index still holds its current default value.
+     */
+    public boolean isDefault(int index) {
+        try {
+            return (config[index] == buildDefaults()[index]);
+        } catch (Exception ex) {
+            createDefaults();
+        }
+        return false;
+    }
     public byte getFlag(int index) {
         try {
             return config[index];
         } catch (Exception ex) {
             createDefaults();
+        }
+        return 0;
+    }
+    /**
+     * Returns the default value of the byte at index. A bad index returns 0 and leaves the stored
+     * config alone, since config is not read here.
+     */
+    public byte getDefaultFlag(int index) {
+        try {
+            return buildDefaults()[index];
+        } catch (Exception ignored) {
         }
         return 0;
     }
@@ -120,6 +153,17 @@
             } else {
                 config[index] = 0;
             }
+            saveConfig();
+        } catch (Exception ex) {
+            createDefaults();
+        }
+    }
+    /**
+     * Puts the byte at index back to its default value and saves the whole array.
+     */
+    public void resetFlag(int index) {
+        try {
+            config[index] = buildDefaults()[index];
             saveConfig();
         } catch (Exception ex) {
             createDefaults();
@@ -136,4 +180,13 @@
             createDefaults();
         }
     }
+
+    /**
+     * Replaces every byte with its default value and saves the array. Unlike the recovery path,
+     * no stored values are kept.
+     */
+    public void resetToDefaults() {
+        config = buildDefaults();
+        saveConfig();
+    }
 }
